When someone adds or selects a volume or directory in the multiple selector, the controller gives the view a file and nothing else. On an add it works out the volume name and the path inside that volume, then drops both. A view should be able to ask the controller for a short readable text for the item on display, volume name first and then the path within it, or nothing when no item is shown. If the volume cannot be determined, the full path should serve, except where a failed lookup already clears the display.

The clue is in the branch of propertyChange that handles a ClientFile. It looks up the volume for the path, stores volumeName, cuts the volume's root off the front to get displayPath, and then calls view.setDisplayedFile(newFile) without using either string. The useful label is nearly computed and then lost, so a view that wants to say where an item lives has to repeat the lookup itself.

The label also has to follow the display through its other changes. Selecting a row in fileListSelected shows a file with no volume work at all, and an added Volume shows its root the same way. A label that existed only after an add would go stale as soon as the user clicked another row. So I treat the text as state that moves with the displayed file: every place in this class that calls setDisplayedFile also settles the text.

The most direct route would be to push the text through a new method on MultipleDVSelectorViewIF. That would force every implementer of the interface to change at once, and the Cocoa view, which creates this controller and hands itself to setView, is one that I know of. A getter on the controller, getDisplayedDescription, costs existing views nothing. They keep compiling and showing what they show today, and a view can take up the text when it is ready.

With a getter, timing matters. A view will most naturally read the text while it is handling setDisplayedFile, so the field has to be assigned before that call in each place. If it were assigned afterwards, the view would see the previous item's text. In fileListSelected this matters even more, because setDisplayedFile is the last thing that method does and there is no later call in which the view could catch up.

Take a volume named Data rooted at /Volumes/Data and an added directory /Volumes/Data/Photos/2020. Today volumeName is "Data" and displayPath is "/Photos/2020", and both vanish. With the change the getter returns "Data: Photos/2020". For a volume named System rooted at /, the directory /Users/shared gives a displayPath of "Users/shared" today, with no leading separator, because the root path itself ends in one. Stripping one leading separator when it is present makes both cases read alike, so the second becomes "System: Users/shared". When the item is the volume root, nothing is left after the cut and the name alone is the right text.

Failure needs more care. In the ClientFile branch an IOException from the lookup clears the display, and I keep that, with the text cleared as well so that the two agree. Selecting a row does no lookup today and so cannot fail for that reason. It must not begin to fail, or to hide the file, just because a label could not be built. There, and for an added Volume, the IOException is caught and the full path becomes the text. That is why there are two small helpers: describePath lets the exception through for the branch that reacts to it, and describeOrFullPath absorbs it for the others.

Two further cases sit inside describePath. I do not know that getVolumeForPath always finds a volume, so a null result gives the full path. The present substring call also assumes that the path begins with the volume's root path. If it did not, the result would be a meaningless tail, or an exception for a path shorter than the root. Checking startsWith first and falling back to the full path covers that. A small side effect is that an added file with no volume found, or with a path shorter than the root, is now displayed where the present lines would fail with an unchecked exception, which seems plainly better.

Row selection can also yield no file, since the present code passes whatever getFileForItemAt returns straight to the view. I check for null before asking for a path, and leave the text null in that case. This asks the model for the same row more than once, which is probably a cheap list access. The volume lookup on each click is the real added work. An add already does the same lookup, so I accept it, though it is worth checking that it is quick for network volumes.

An event whose new value is neither a Volume nor a ClientFile leaves the displayed file alone today. The text should be left alone then too, so I do not clear it at the top of propertyChange. It is cleared only in the reset branch, in the null branch and in the catch, each next to the call that clears the display.

A test with a stub view should read the getter from inside setDisplayedFile, because that pins the ordering as well as the value. It should cover an add below a volume root, an added Volume, a row selection after an add, and null after a reset and after a removal. A lookup that throws should give null for an added file but the full path for a selected row, with the file still displayed in the second case.

@@ -24,6 +24,8 @@
 {
 	MultipleDVSelectorViewIF view;
 	MultipleDVSelectorModel model;
+	// Text for the item on display, null when nothing is displayed
+	private String displayedDescription;
 	
 	public void setView(MultipleDVSelectorViewIF inView)
 	{
@@ -85,7 +87,57 @@
 		model.setSelectedItem(view.getSelectedRowNum());
 		view.enableRemoveButton(true);
 		// Display the file for the selected row
+		if (model.getFileForItemAt(view.getSelectedRowNum()) == null)
+			displayedDescription = null;
+		else
+			displayedDescription = describeOrFullPath(model.getFileForItemAt(view.getSelectedRowNum()).getAbsolutePath());
 		view.setDisplayedFile(model.getFileForItemAt(view.getSelectedRowNum()));
+	}
+
+	/**
+	 * Returns a readable text for the item on display: the volume name, followed by the path inside
+	 * the volume unless the item is the volume's root. Returns null when nothing is displayed. The
+	 * text is always set before view.setDisplayedFile is called, so the view can read it from there.
+	 */
+	public String getDisplayedDescription()
+	{
+		return displayedDescription;
+	}
+
+	/**
+	 * Builds the text for a path. Gives the full path if no volume is found or the path does not
+	 * start with the volume's root.
+	 */
+	private String describePath(String pathName) throws IOException
+	{
+		Volume fileVolume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(pathName);
+		if (fileVolume == null)
+			return pathName;
+		String volumePath = fileVolume.getRoot().getAbsolutePath();
+		if (!pathName.startsWith(volumePath))
+			return pathName;
+		String displayPath = pathName.substring(volumePath.length());
+		// The separator is already gone if the volume's root path ends with one
+		if (displayPath.startsWith(File.separator))
+			displayPath = displayPath.substring(File.separator.length());
+		if (displayPath.length() == 0)
+			return fileVolume.getVolumeName();
+		return fileVolume.getVolumeName() + ": " + displayPath;
+	}
+
+	/**
+	 * Same as describePath, but gives the full path if the volume lookup fails
+	 */
+	private String describeOrFullPath(String pathName)
+	{
+		try
+		{
+			return describePath(pathName);
+		}
+		catch (IOException e)
+		{
+			return pathName;
+		}
 	}
 
 	/**
@@ -100,19 +152,24 @@
 		
 		if (evt.getPropertyName().equals("reset"))
 		{
+			displayedDescription = null;
 			view.setDisplayedFile(null);
 			view.enableRemoveButton(false);
 		}
 		else
 		{
 			if (newValue == null)
+			{
+				displayedDescription = null;
 				view.setDisplayedFile(null);
+			}
 			else
 			{
 				if (newValue instanceof Volume)
 				{
 						Volume newVolume = (Volume)newValue;
 						ClientFile volumeRoot = newVolume.getRoot();
+						displayedDescription = describeOrFullPath(volumeRoot.getAbsolutePath());
 						view.setDisplayedFile(volumeRoot);
 				}
 				if (newValue instanceof ClientFile)
@@ -121,14 +178,12 @@
 					String pathName = newFile.getAbsolutePath();
 					try
 					{
-						Volume fileVolume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(pathName);
-						String volumeName = fileVolume.getVolumeName();
-						String volumePath = fileVolume.getRoot().getAbsolutePath();
-						String displayPath = pathName.substring(volumePath.length());
+						displayedDescription = describePath(pathName);
 						view.setDisplayedFile(newFile);
 					}
 					catch (IOException e)
 					{
+						displayedDescription = null;
 						view.setDisplayedFile(null);
 					}
 				}
